Every event carries the device id, user id and country, but there is no way to attach any other fact to all events. If the app wants each event to say which theme or experiment variant is active, every call site has to put that value into its own event data, and a page view can only ever carry its screen name.

Let callers register named string values once and have them included in the data of every later event, page views included. It must be possible to remove one value or all of them. An event's own data must never be overwritten, and nothing may change for apps that register nothing.

The data of an event comes entirely from the event passed to trackEvent: the data argument is dataOf(event) and nothing else contributes to it. The only state the client keeps for stamping events is deviceId, userId and country, and each of those has its own named slot on Event. A fact that applies to every event but has no such slot, such as the active theme, has nowhere to live.

The gap is most visible in trackPageView. It takes a screen and a validation mode, and builds Event2.PageView from a map with the single key "screen". HubbleTracker goes through that method with only screen.value and a validation mode, so a page view cannot say anything about the state the app was in. Other events could carry the fact, but only if every event type gained a property for it and every call site filled it in.

I want to keep this next to the existing setters, because the usage pattern is the same: something in the app learns a value, sets it once, and later events carry it. So I add setCommonData(key, value) and clearCommonData(), backed by one map that starts empty. Passing null as the value removes that key, which matches how userId already uses null for "not set". Clearing everything is a separate call, so that a caller does not have to remember which keys were set.

One alternative is an extra data parameter on trackPageView. It would help page views only, and each caller would still have to repeat the value, which is the awkward part today. Another is a new field on Event beside country, but that would alter the shape of what is sent, and whatever receives the events probably does not know such a field. Joining the values into data leaves the outer shape of the event as it is, and only for apps that ask for it.

The values are strings. The map branch of dataOf already sends every page view value through toString, so a string is what page view data looks like today. Accepting Any? would force me to choose between converting numbers to strings, as that branch does, and keeping them typed, as a serializer would. With String? the caller makes that choice openly, and the stored value can be a JsonPrimitive from the start.

The important rule is what happens when both sides have the same key. The event's own value has to win, because it is the more specific statement, and a stray common key called "screen" must not be able to falsify page views. In Kotlin, commonData + data gives exactly that: entries of the right-hand map replace those of the left. This also holds when the event's own value is JSON null, since the key is present in the event's object and its null replaces the common value.

Take trackPageView("home", mode) as an example. Today its data is {"screen":"home"}, whatever the app has set beforehand. With the new code and no common data the result is the same object, because withCommonData returns its argument when the map is empty. After setCommonData("theme", "dark") the data is {"theme":"dark","screen":"home"}. If somebody also calls setCommonData("screen", "none"), the page view still sends "home" for "screen", while an event with no "screen" key of its own sends "none".

There is one subtlety with events that have a serializer. The merge sees the encoded object, not the Kotlin properties. If the Json instance leaves out properties that equal their defaults, which is probably the case here, such a property is absent from the object, and a common value with the same key will appear in its place. I accept that, because the rule stays simple: whatever the event actually encodes wins. Callers should still choose common keys that do not clash with event properties.

The join happens while the Event is being built, in the same expression that reads System.currentTimeMillis() and takes the context snapshot. An event therefore carries the common data as it stood when it was tracked, and a later setCommonData or clearCommonData does not reach back into events already handed over. Each setter assigns a new map and leaves the previous one unmodified. The property is an ordinary var like deviceId and userId, so it offers the same threading behaviour as they do and no more.

Common data is independent of the user id. Calling setUserId(null) does not touch it, because a theme outlives a sign-out while a value tied to an account does not, and only the caller knows which is which. Existing calls to trackEvent, trackPageView and the three setters compile as before, since no signature changes. A few comments do need care: the one in trackPageView gives the exact data that is sent, and that is only true when no common data is set, and the overview at the top calls the screen name the only data.

Tests should capture the Event given to the sender and look at its data. They should pin down that data is unchanged when nothing is registered, that a registered value appears both in a page view and in an event with a serializer, and that the event's own value wins on a shared key, including an explicit null. They should also check that null removes just one key, that clearCommonData removes all of them, and that an event tracked before a change keeps the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Builds each event in full at the moment trackEvent is called. The event is stamped with the
  * fixed Android channel and brand, the ids set so far, the current time and a fresh context
- * snapshot, then handed to the sender. trackPageView is that same path with the screen name as the
- * only data.
+ * snapshot, its data is joined with the common data set so far, and it is handed to the sender.
+ * trackPageView is that same path with the screen name as the only data of its own.
  */
 package app.hubble.di
 
@@ -27,8 +27,9 @@
 
 /**
  * The app's Hubble client: keeps the device id, user id and country sent with every event and
- * queues each event through the sender, with the device context the reporting service reads; the
- * scheduler has the queue sent in batches while the lifecycle owner is started.
+ * queues each event, joined with the common data, through the sender, with the device context the
+ * reporting service reads; the scheduler has the queue sent in batches while the lifecycle owner
+ * is started.
  */
 class Hubble internal constructor(
     scheduler: Scheduler,
@@ -52,6 +53,13 @@
     private var userId: String? = null
     private var country: Country2? = null
 
+    /**
+     * Values sent inside the data of every event, by key. Empty until setCommonData runs, and
+     * while it is empty events carry only their own data. The setters assign a new map and never
+     * change the current one.
+     */
+    private var commonData: Map<String, JsonPrimitive> = emptyMap()
+
     fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
     }
@@ -62,6 +70,29 @@
 
     fun setCountry(country: Country2) {
         this.country = country
+    }
+
+    /**
+     * Adds a value to the data of every event tracked from now on, page views included, or
+     * replaces the value set earlier for the same key. A null value removes the key. Events that
+     * are already queued keep the data they were tracked with.
+     *
+     * An event that has the same key in its own data sends its own value, so keys should be chosen
+     * that no event uses.
+     */
+    fun setCommonData(key: String, value: String?) {
+        commonData = if (value == null) {
+            commonData - key
+        } else {
+            commonData + (key to JsonPrimitive(value))
+        }
+    }
+
+    /**
+     * Removes every value set with setCommonData. The device id, user id and country stay set.
+     */
+    fun clearCommonData() {
+        commonData = emptyMap()
     }
 
     /**
@@ -80,15 +111,15 @@
                 userId = userId,
                 validationMode = validationMode,
                 sentTime = System.currentTimeMillis(),
-                data = dataOf(event),
+                data = withCommonData(dataOf(event)),
                 context = reportingService.toSnapshot(),
             ),
         )
     }
 
     fun trackPageView(screen: String, validationMode: ValidationMode) {
-        // For example, trackPageView("home", mode) sends data {"screen":"home"} through the map
-        // branch of dataOf.
+        // For example, with no common data set, trackPageView("home", mode) sends data
+        // {"screen":"home"} through the map branch of dataOf.
         trackEvent(Event2.PageView(mapOf("screen" to screen)), validationMode)
     }
 
@@ -105,4 +136,15 @@
             ?: return JsonObject((event.data as Map<*, *>).entries.associate { it.key.toString() to JsonPrimitive(it.value?.toString()) })
         return json.encodeToJsonElement(serializer, event.data).jsonObject
     }
+
+    /**
+     * Joins the common data with an event's own encoded data. Where both have a key the event's
+     * own value is kept, even if it is JSON null.
+     */
+    private fun withCommonData(data: JsonObject): JsonObject {
+        if (commonData.isEmpty()) return data
+        // The right-hand map wins: common data {"theme":"dark","screen":"none"} and own data
+        // {"screen":"home"} give {"theme":"dark","screen":"home"}.
+        return JsonObject(commonData + data)
+    }
 }
